Cancelling a tuning job goes wrong when the active worker belongs to a different job. The engine is interrupted anyway, so the running job is hit, while the job the user asked to cancel comes back with no terminal state. The UI state is then updated with a job that is not running.

Cancelling should settle only the requested job, leaving another job's run and its display alone; pause and resume should leave that display alone too. A result the worker has just recorded must survive a late cancel, and a discarded candidate must leave the UI even if restoring the previous profile fails.

I start with what `finishTuningJob` does today. It persists the cancellation request, then calls `engine.interruptTuning()` without any condition, and then looks at `tuningWorkState.value.tuningWorker`. If that worker is active, the function returns the job as just requested and relies on the worker to finish it. The comment beside it says exactly that: the active worker finishes it.

That reasoning holds only if the active worker is running the job being cancelled, and nothing in these lines checks it. The `jobId` parameter never meets the worker or the interrupt. Yet the end of the same function does compare `optimization.value.activeTuningJobId` with `jobId` before it clears the tuning UI. So the function already accepts that the active job may be a different one, but it takes this into account only for the display.

Take job A running in the worker and a cancel request for an older, unfinished job B. Under the present lines, B's request is persisted, the engine is interrupted while it works for A, the worker is found active, and B is returned without terminal state. A worker running A has no evident reason to complete B, so B probably stays unfinished until somebody cancels it again at a quieter moment. A, which nobody asked to stop, has been interrupted.

With the new lines the same request asks who owns the worker and gets `OTHER_JOB`. The interrupt is skipped, and so is the early return. B goes on to the staged candidate lookup, and if it has no candidate of its own it is marked `FAILED` with `USER_CANCELED`. A keeps running. For a cancel of A itself the answer is `THIS_JOB`, so the interrupt and the early return happen just as they do now.

I model the answer as three values and not as a boolean, because the two decisions need different cuts. The interrupt is withheld only for `OTHER_JOB`, so with no active worker it is still sent, as today. The early return applies only to `THIS_JOB`. One boolean plus a separate check for activity would read the worker twice, and a worker that ends between the two reads could make B look as if its own worker were still finishing it. A single function that reads the worker once avoids that.

There is one doubtful case: the worker is active but `activeTuningJobId` is null. I count this as `THIS_JOB`, which keeps the present behaviour. The worker and the id come from two separate suppliers, so a short moment in which one is set and the other is not is probably possible. Treating an unknown owner as another job would withhold the interrupt from a job that may well be the one to cancel. The opposite risk, an id left over from an earlier job while a new worker runs, depends on how the worker is launched, and that still has to be checked.

I ask for the owner twice on purpose, once before the interrupt and once after it. The present code also looks at the worker only after interrupting, so a worker that has already ended does not cause an early return. Reusing the first answer would lose that. It would also be wrong if the slot had passed to a different job in the meantime.

The second weakness is in the branch that marks the job `FAILED`. Its comment promises that terminal jobs are not overwritten, but `job.state` comes from the row returned by `requestTuningCancellation`, before the interrupt. Suppose that row is in a non-terminal state and the worker records `SUCCEEDED` before we look at it. The worker is then inactive, the stale state passes the check, and `completeTuningJob` is called with `FAILED`. The store may have a guard of its own, but this function should not depend on one when its own comment makes the promise.

So the new helper reads the row again through `findTuningJob` and falls back to the copy it was given if the row is gone. That is the same pattern the staged branch uses after a discard. In the example, the re-read row says `SUCCEEDED` and is returned untouched. When the row is still unfinished, `completeTuningJob` gets the same state, code and message as now. A small window remains between the read and the write. Closing it would mean a transaction around both, and I do not want to widen the transaction scope here without knowing how `completeTuningJob` handles its own.

The third place is the staged branch. After `discardStagedCandidate` returns, the candidate is no longer waiting to be applied, but the UI state is told so only after `restoreProfile` and the re-read. If the restore throws, `withoutStagedCandidate()` never runs and the UI goes on offering a candidate that has been discarded. I put the restore in a `try` and the UI update in its `finally`. The exception still propagates, so `cancelTuningJob` still turns it into a rejection. I do not swallow it, because a failed restore is something the caller has to hear about.

I leave the later `tuningUI.update(null)` as it is. When the restore fails it is not reached, so the tuning UI still points at the job, which seems fair for a cancel that reported an error. A staged candidate of B can now also be discarded while A is running, where previously the early return prevented it. That is what the user asked for, but whether `restoreProfile` can disturb a run in progress should be checked in the store.

The last part is in `cancelTuningJob`, which, despite its name, also serves pause and resume: `LocalApiHandler` calls it with "pause", "resume" and "cancel". It always applies `withTuningJob(job, op)` to the UI state. With A running and B cancelled, that would probably put B's row where A's belongs. The update is now skipped when the worker runs another job. I apply this to all three operations, because the display problem does not depend on which one was asked for. When a resume has made the requested job the active one, the owner is `THIS_JOB` and the update goes through.

The response itself stays as it is: success still carries `tuningStatusJson(tuningPlanner)`, and a failure still becomes a 409 with the same code pattern. I considered rejecting a cancel for B while A runs, which would be simpler, but a stale job could then not be cleaned up until the running one ended. Nothing about settling B's row seems to need the engine, so a refusal would be stricter than necessary.

Tests should pin the ownership cases first. With an active worker and the active id set to A, cancelling B must not call `interruptTuning()`, must return B as `FAILED`, and must leave the UI state without B's row. Cancelling A under the same conditions must interrupt and return the row as just requested. A null active id with an active worker must behave like the job's own worker. Two more cases cover the rest: a row that turns `SUCCEEDED` after the request must come back unchanged, and a `restoreProfile` that throws must still clear the staged candidate from the UI while the error reaches the caller.

@@ -160,8 +160,11 @@
     )
 
     /**
-     * Cancels a tuning job and returns its latest row. A staged candidate from this job is
-     * discarded and the previous profile restored; otherwise a job not yet SUCCEEDED or FAILED is
+     * Cancels a tuning job and returns its latest row. While the job's own worker is active, the
+     * engine is interrupted and the worker completes the cancellation. A worker running another job
+     * is left undisturbed, and this job is settled here, as it is without any worker: a staged
+     * candidate from this job is discarded and the previous profile restored; otherwise a job not
+     * yet SUCCEEDED or FAILED is
      * marked FAILED.
      */
     suspend fun finishTuningJob(jobId: String): TuningJobEntity {
@@ -171,12 +174,14 @@
         var job = runtimeProfileStore.database.withTransaction {
             runtimeProfileStore.requestTuningCancellation(jobId, now)
         }
-        engine.interruptTuning()
-        // A running worker completes the cancellation itself.
-        val worker = tuningWorkState.value.tuningWorker
-        // The job is returned as just requested, without terminal state; the active worker
-        // finishes it.
-        if (worker != null && worker.isActive) {
+        // While the worker runs another job, the interrupt would hit that job instead of this one.
+        if (workerOwner(jobId) != WorkerOwner.OTHER_JOB) {
+            engine.interruptTuning()
+        }
+        // The job's own worker completes the cancellation itself, so the job is returned as just
+        // requested, without terminal state. The owner is read again because the worker may have
+        // ended since the interrupt.
+        if (workerOwner(jobId) == WorkerOwner.THIS_JOB) {
             return job
         }
         // A failed lookup counts as no staged candidate, so cancellation still completes the job.
@@ -185,16 +190,7 @@
         // A staged candidate from another job is left alone; only this job's own candidate is
         // discarded.
         if (candidate == null || candidate.jobId != jobId) {
-            // Terminal jobs are not overwritten, so a finished result survives a late cancel.
-            if (job.state !in setOf("SUCCEEDED", "FAILED")) {
-                job = runtimeProfileStore.completeTuningJob(
-                    jobId,
-                    TuningJobState.FAILED,
-                    "USER_CANCELED",
-                    "USER_CANCELED",
-                    "用户取消了调优任务。"
-                )
-            }
+            job = failCanceledJob(job)
         } else {
             // The job's candidate is staged and still waiting to be applied.
             val discarded = runtimeProfileStore.discardStagedCandidate(
@@ -204,20 +200,63 @@
                 "用户取消了等待应用的 staged candidate。"
             )
             val previousProfileId = discarded.previousProfileId
-            // Restoring happens only when the discard reports a profile to return to.
-            if (previousProfileId != null) {
-                runtimeProfileStore.restoreProfile(candidate.profileId, previousProfileId)
+            try {
+                // Restoring happens only when the discard reports a profile to return to.
+                if (previousProfileId != null) {
+                    runtimeProfileStore.restoreProfile(candidate.profileId, previousProfileId)
+                }
+            } finally {
+                // The candidate is already discarded, so the UI stops offering it even when
+                // restoring the previous profile fails.
+                stateStore.updateState { it.withoutStagedCandidate() }
             }
             // Re-read because the discard may have changed the row; keeps the earlier copy if the
             // row is gone.
             job = runtimeProfileStore.findTuningJob(jobId) ?: job
-            stateStore.updateState { it.withoutStagedCandidate() }
         }
         // The tuning UI is cleared only when it shows this job.
         if (optimization.value.activeTuningJobId == jobId) {
             tuningUI.update(null)
         }
         return job
+    }
+
+    /** Whose work the tuning worker is doing, seen from one job. */
+    private enum class WorkerOwner { NONE, THIS_JOB, OTHER_JOB }
+
+    /**
+     * The owner of the active tuning worker, NONE when no worker is active. An active worker whose
+     * job id is not known counts as this job's, so a cancellation still reaches it.
+     */
+    private fun workerOwner(jobId: String): WorkerOwner {
+        val worker = tuningWorkState.value.tuningWorker
+        if (worker == null || !worker.isActive) {
+            return WorkerOwner.NONE
+        }
+        val activeJobId = optimization.value.activeTuningJobId
+        return if (activeJobId == null || activeJobId == jobId) {
+            WorkerOwner.THIS_JOB
+        } else {
+            WorkerOwner.OTHER_JOB
+        }
+    }
+
+    /** Marks a canceled job FAILED unless it is already terminal, and returns its latest row. */
+    private suspend fun failCanceledJob(job: TuningJobEntity): TuningJobEntity {
+        // Re-read because the worker may have finished the job since the cancellation was
+        // requested; keeps the earlier copy if the row is gone.
+        val latest = runtimeProfileStore.findTuningJob(job.jobId) ?: job
+        // Terminal jobs are not overwritten, so a finished result survives a late cancel.
+        if (latest.state in setOf("SUCCEEDED", "FAILED")) {
+            return latest
+        }
+        return runtimeProfileStore.completeTuningJob(
+            latest.jobId,
+            TuningJobState.FAILED,
+            "USER_CANCELED",
+            "USER_CANCELED",
+            "用户取消了调优任务。"
+        )
     }
 
     fun localApiTuningConflict(
@@ -255,7 +294,10 @@
         return runCatching {
             // Blocks the calling thread until the IO work finishes.
             val job = runBlocking(Dispatchers.IO) { traced() }
-            stateStore.updateState { it.withTuningJob(job, op) }
+            // While the worker runs another job, the UI keeps showing that job.
+            if (workerOwner(jobId) != WorkerOwner.OTHER_JOB) {
+                stateStore.updateState { it.withTuningJob(job, op) }
+            }
             LocalApiControlResult.Success(tuningStatusJson(tuningPlanner))
         }.getOrElse { error ->
             LocalApiControlResult.Rejected(
